The mic-link stop sheet can show one question while its confirm button does another. Its title and hint are filled in only when it is shown, but the live-class screen changes the status of the same dialog instance, for example from a pending application to an active link. If that change happens while the sheet is open, the user still reads "取消申请" while confirming reports the end-link status. The sheet should always describe the status that confirming will report, whenever that status is set. The two status values should also be available by name instead of bare 0 and 1.

Today the dialog keeps a plain int `status`, defaulting to 0, and `setStatus` only stores it. The title and hint are resolved inside `show()`. After `super.show()`, it looks up `tv_title` and `tv_hint` and sets the texts in an if/else-if on 0 and 1. The send button's listener passes the field `status` to `OnStopLink` at click time, so the value reported is whatever the field holds when the user taps, not what was on screen.

That gap is the cause of the problem. The class header and the comment in `show()` both say a new status takes effect only on the next show. The click handler, though, reads the field live. The live-class activity keeps one `mStopLinkDialog`, calls `setStatus(1)` before `show()` for a pending application, and elsewhere calls `setStatus(0)`. Probably that second call can happen while the sheet is still open, for instance when the teacher accepts the application. Take the sequence setStatus(1), show(), setStatus(0). Today the sheet reads "取消申请" / "确定取消连麦申请吗？", yet tapping send calls `OnStopLink(0)`, which ends a link the user was never asked about. After the change, the same sequence turns the texts into "结束连麦" / "确定结束连麦吗？" as soon as `setStatus(0)` runs, and tapping send still reports 0. The question and the answer now agree.

I could instead freeze the status at show time and pass that snapshot to `OnStopLink`. That would keep the texts honest, but the caller changes the status for a reason: the link state really did change. Reporting the stale value would make the activity cancel an application that no longer exists instead of ending the link. Following the caller's latest status and redrawing the texts is the behaviour that matches the program's state, so I choose that.

The shape follows from this. The text selection moves out of `show()` into a private `bindStatusTexts()`. `show()` calls it after `super.show()` as before, and `setStatus` calls it when `isShowing()` is true. When the dialog is hidden, `setStatus` still only stores the value, and the next `show()` binds it as today. So every existing caller order that never changes status mid-display behaves exactly as now. I keep the hard-coded Chinese strings character for character and do not move them to resources. Moving them is a separate concern, and it would change the comments and the lookup path for no gain here.

Since the texts may now be bound more than once per display, I look up `tv_title` and `tv_hint` once in `initLayout`, right after `setContentView`, and keep them in `mTitleView` and `mHintView`. `setContentView` has run by then, so the lookups succeed. `bindStatusTexts` can never run before `initLayout` has finished, because the constructor calls `initLayout` and `setStatus` only binds while showing. If someone calls the public `initLayout` again, the fields are simply refreshed with the newly inflated views.

I replace the bare numbers with `STATUS_STOP_LINK = 0` and `STATUS_CANCEL_APPLY = 1` as public constants, and switch on them in `bindStatusTexts`. The values stay 0 and 1, so the activity's `setStatus(1)` and `setStatus(0)` keep compiling and mean the same thing. `OnStopLink` still receives the same ints, and listeners that compare against 0 or 1 keep working. The field's initializer becomes `STATUS_STOP_LINK`, which is still 0. The Chinese comment above the field stays, with the constant names put next to the numbers so it remains accurate.

Unknown statuses behave as before. The `default` branch of the switch leaves the texts untouched, so a value such as 2 still shows whatever the layout or the previous binding left. The javadoc on `bindStatusTexts` states this, just as the old inline comment did. I do not reject unknown values in `setStatus`, because that would turn a silent no-op into an exception for any caller passing something else, and the task does not ask for it.

The comments change because they would otherwise be false. The class header says status is "set before show". It now says status may also be set while showing and that the texts then follow at once. The old comment in `show()` about "takes effect on the next show" goes away with the inline branch it described. The new `setStatus` javadoc explains the refresh. The cancel button, the listener contract, the window gravity and size, and the non-cancelable settings stay as they are.

One edge is threading. `isShowing()` and `setText` touch views, so `setStatus` must be called on the main thread while the dialog is showing. The activity's link-state callbacks probably already run there, because they also call `show()`. Hidden-dialog calls do no view work, so they stay safe from anywhere. Another edge is repeated calls: setting the same status while showing rebinds identical strings, which is harmless.

A test should pin down four things. First, setStatus(1) then show() yields "取消申请" and "确定取消连麦申请吗？". Second, a following setStatus(0) while showing switches both views to "结束连麦" and "确定结束连麦吗？", and clicking `tv_send` calls `OnStopLink(0)`. Third, setStatus(0) while dismissed changes no text until the next show. Fourth, an unknown status such as 5 leaves the previous texts in place. The first two cases also check that the constants keep the values 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * A full-width confirmation sheet at the bottom of the screen for a mic link. Back and outside
- * taps are disabled, so it closes only through its two buttons. status, set before show, picks the
- * title and hint and is passed to OnStopLink when the send button is tapped. The cancel button
- * calls OnCancel. Both buttons notify the listener first and then cancel the dialog.
+ * taps are disabled, so it closes only through its two buttons. status picks the title and hint
+ * and is passed to OnStopLink when the send button is tapped. It may be set before show or while
+ * the dialog is showing; in the latter case the texts are refreshed at once, so the sheet always
+ * describes the status that the send button reports. The cancel button calls OnCancel. Both
+ * buttons notify the listener first and then cancel the dialog.
  */
 package com.zenlatia.postgraduate.widget.jxa;
 
@@ -17,6 +19,14 @@
 
 public class LiveStopLinkDialog extends Dialog {
 
+    /** Ends a running mic link: title 结束连麦, hint 确定结束连麦吗？ */
+    public static final int STATUS_STOP_LINK = 0;
+    /** Withdraws a pending mic link application: title 取消申请, hint 确定取消连麦申请吗？ */
+    public static final int STATUS_CANCEL_APPLY = 1;
+
+    private TextView mTitleView;
+    private TextView mHintView;
+
     public LiveStopLinkDialog(Context context, int theme) {
         super(context, R.style.dialog_bottom_full);
         this.mContext = context;
@@ -30,6 +40,8 @@
     public void initLayout() {
         getWindow().setBackgroundDrawableResource(R.color.transparent40);
         setContentView(R.layout.dialog_live_linkmic_stop);
+        mTitleView = (TextView) findViewById(R.id.tv_title);
+        mHintView = (TextView) findViewById(R.id.tv_hint);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -56,18 +68,27 @@
     @Override
     public void show() {
         super.show();
-        TextView textViewTitle = (TextView) findViewById(R.id.tv_title);
-        TextView textViewHint = (TextView) findViewById(R.id.tv_hint);
-        // The texts are set on every show, so a new status takes effect on the next show. A status
-        // other than 0 or 1 leaves the texts from the layout or from the previous show.
-        if (status == 0) {
-            textViewTitle.setText("结束连麦");
-            textViewHint.setText("确定结束连麦吗？");
-        } else if (status == 1) {
-            textViewTitle.setText("取消申请");
-            textViewHint.setText("确定取消连麦申请吗？");
+        bindStatusTexts();
+    }
+
+    /**
+     * Puts the title and hint for the current status into the views. A status other than
+     * STATUS_STOP_LINK or STATUS_CANCEL_APPLY leaves the texts from the layout or from the
+     * previous binding.
+     */
+    private void bindStatusTexts() {
+        switch (status) {
+            case STATUS_STOP_LINK:
+                mTitleView.setText("结束连麦");
+                mHintView.setText("确定结束连麦吗？");
+                break;
+            case STATUS_CANCEL_APPLY:
+                mTitleView.setText("取消申请");
+                mHintView.setText("确定取消连麦申请吗？");
+                break;
+            default:
+                break;
         }
-
     }
 
     public interface OnLinkStopListener {
@@ -83,11 +104,18 @@
 
     private Context mContext;
 
-    // 类型 , 0 title = 结束连麦 ,hint = 确定结束连麦
-    // 1, title = 取消申请,确定取消连麦申请
-    private int status = 0;
+    // 类型 , STATUS_STOP_LINK (0) title = 结束连麦 ,hint = 确定结束连麦
+    // STATUS_CANCEL_APPLY (1), title = 取消申请,确定取消连麦申请
+    private int status = STATUS_STOP_LINK;
 
+    /**
+     * Sets the status reported by the send button. While the dialog is showing, the title and
+     * hint follow at once, so the sheet never shows a stale question for a changed status.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (isShowing()) {
+            bindStatusTexts();
+        }
     }
 }
